The chapter download test only covers one answer to the mobile-data warning: the user accepts and the video is downloaded. Nothing checks the other answer. If a user declines, nothing should be saved, but a regression that starts the download anyway, or before the dialog is answered, would pass unnoticed. I want a second case that opens the same download panel, taps the same video, declines the warning, and confirms the warning closes, no download is recorded and no file is written. Both cases should share the setup up to the warning, so the two flows stay comparable.

The one test does three things in sequence. It opens class 101's page and the download panel behind `ib_download`, and waits until the `rv_download` list shows "393 kB". It taps "1.2 细胞的信号转导" and checks that the second dialog text is the mobile-data warning. Only after that does it press `BUTTON_POSITIVE` and poll `device.runServices()` until `VideoDBManager` lists exactly one downloaded info. So the warning is asserted to appear, but only the accept branch is followed.

That leaves the decline branch untested, which is the more user-visible one. The warning exists so that someone on mobile data can back out. If the download were queued when the row is tapped rather than when the user agrees, the present test would still pass: it accepts, and one entry appears either way. Only a case that declines and then looks for the absence of a download can tell those two behaviours apart.

The new case has to reach exactly the same point as the existing one. That means the same login, the same class page, the same wait for the chapter title and for the size label, and the same tap and warning check. Copying those lines would let the two flows drift apart. So I move them into two private helpers. One opens the panel and returns the page. The other taps the second video, asserts the warning text and returns the latest dialog as an `AlertDialog`. The existing test calls both and then presses the positive button, so its checks after that point are unchanged. The comment about the size label moves with the wait it explains. The file's header comment describes only the accept flow, so it has to mention the declined case too.

For the new case I press `BUTTON_NEGATIVE` on the returned dialog. A confirmation that says continuing will use data probably offers a cancel button, though that still has to be checked against the dialog the page builds. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. The first check after declining is that the dialog is no longer showing, since `Dialog.isShowing` is plain platform API.

Proving that nothing happens is trickier than proving that something does. The accept path waits until a condition becomes true. Here the condition must never become true, so the wait has to run out. I reuse `Screens.waitFor` with the same shape of condition: run the services and check whether the downloaded list is non-empty. I assert that the wait returns false. That gives the download service the same repeated chances to progress as in the accepted case. A bare size check straight after the click could miss a download that only lands after a few service runs. I bound this wait at 3_000 ms rather than the accept path's 20_000, because the test always pays the full timeout.

An alternative would be to call `runServices` a fixed number of times in a loop. That ties the case to how many service steps a download happens to need, whereas the timed poll matches the existing test's style. After the wait I also assert plainly that the list size is 0, so a failure reports the count and not just "false".

The file on disk is the other half. The accept case asserts that `VideoUtil.getVideoFileById("cc0102").length()` is 327680. For the declined case I assert 0 through the same call. If that method returns a `java.io.File`, which its use of `length()` suggests, a missing file reports 0, so this fails only if bytes were actually written.

Take the tap on "1.2 细胞的信号转导" with the warning showing. Today the positive click leads to the poll turning true once one info is listed, with title "1.2 细胞的信号转导" and length 327680. That path stays as it is. In the new case the negative click closes the dialog. For 3_000 ms the poll keeps running services and keeps seeing size 0, so `waitFor` returns false. The list size then reads 0 and the file length reads 0. If the app instead queued the download on the tap, the poll would see size 1, `waitFor` would return true, and `assertFalse` would fail.

Edge cases: the lambda captures `page`, which is effectively final in the new test as in the old one. `assertFalse` needs a static import next to the existing asserts. Each test builds its app state through `AppRule`, so the declined case should not see the accepted case's download. That is probably true of the rule, but it still has to be checked. Nothing outside this file calls into it, so extracting the helpers affects only these two tests.

@@ -3,10 +3,13 @@
  * and taps the chapter's second video. After accepting the mobile-data warning, it runs the
  * download service until the video database lists one download. It checks the title, the saved
  * file's length and the row's finished icon, and that 下载管理 opens VideoDownloadActivity.
+ * A second case declines the same warning and checks that the dialog closes and that no download
+ * is recorded and no file written, even while the services keep running.
  */
 package com.tellenix.page.videoclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +48,10 @@
 
     @Test
     public void aChosenVideoOfTheChapterIsDownloaded() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Activity page = VideoClass.open(device, main);
-        View screen = page.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(10_000, () -> Screens.find(screen, "1.1 细胞膜的物质转运") != null));
-
-        page.findViewById(device.id("ib_download")).performClick();
-        // The size label shows once the panel's rows are filled, so the tap below has a row to
-        // hit.
-        assertTrue(Screens.waitFor(10_000, () -> Screens.find(page.findViewById(device.id("rv_download")), "393 kB") != null));
+        Activity page = openDownloadPanel();
         View list = page.findViewById(device.id("rv_download"));
-        Screens.tap(list, "1.2 细胞的信号转导");
         // on mobile data the download is confirmed
-        assertEquals("当前使用移动网络，继续下载将消耗流量", Screens.dialogTexts().get(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSecondVideo(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runServices is called on each poll so the download service makes progress; the >= 0
         // check only lets that call sit inside the condition.
         assertTrue(Screens.waitFor(20_000, () -> device.runServices() >= 0 && VideoDBManager.getInstance(page)
@@ -74,4 +67,36 @@
         Screens.tap(page.findViewById(device.id("tv_download_manager")).getRootView(), "下载管理");
         assertEquals(Collections.singletonList(VideoDownloadActivity.class), device.openStartedActivities(5_000));
     }
+
+    @Test
+    public void decliningTheMobileDataWarningDownloadsNothing() throws Exception {
+        Activity page = openDownloadPanel();
+        AlertDialog warning = tapSecondVideo(page);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        // The services get the same chance to run as in the accepted case; no download may show
+        // up in that time, so the wait is expected to run out.
+        assertFalse(Screens.waitFor(3_000, () -> device.runServices() >= 0 && VideoDBManager.getInstance(page)
+                .getDownloadedInfos().size() > 0));
+        assertEquals(0, VideoDBManager.getInstance(page).getDownloadedInfos().size());
+        assertEquals(0, VideoUtil.getVideoFileById("cc0102").length());
+    }
+
+    private Activity openDownloadPanel() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        Activity page = VideoClass.open(device, main);
+        View screen = page.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(10_000, () -> Screens.find(screen, "1.1 细胞膜的物质转运") != null));
+
+        page.findViewById(device.id("ib_download")).performClick();
+        // The size label shows once the panel's rows are filled, so a later tap has a row to hit.
+        assertTrue(Screens.waitFor(10_000, () -> Screens.find(page.findViewById(device.id("rv_download")), "393 kB") != null));
+        return page;
+    }
+
+    private AlertDialog tapSecondVideo(Activity page) {
+        Screens.tap(page.findViewById(device.id("rv_download")), "1.2 细胞的信号转导");
+        assertEquals("当前使用移动网络，继续下载将消耗流量", Screens.dialogTexts().get(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
